Saving bytes over an existing file can destroy it. The old content is thrown away before the new content is on disk, so a full disk or a killed process leaves a truncated file, and a thread that reads at the same moment can get half an image from the cache. Two threads that save the same file can also mix their output. A save should either put the complete new content in place or leave what was there before, and readers should never see a partly written state. Failures should still be logged, not thrown.

writeBytes opens the target itself with new FileOutputStream(file, false) and then calls out.write(data). Opening in that mode cuts the file to zero length at once, before a single new byte has been written. From that point until the write ends, the only copy on disk is an incomplete one, and if anything goes wrong the catch block logs the exception and leaves the damaged file where it is.

The image cache makes this matter. ImageCache stores bitmaps through writeBytes and gets them back with readBytes, and the work happens on worker threads, so a load of an image can overlap with a save of the same one. A truncated entry is also worse than a missing one, because it can be read without any error. The bytes come back, they just aren't a whole image, and probably nothing notices until decoding.

There is a quieter fault in the same method. The stream is closed in the finally block through the private close helper, whose signature declares no IOException. A failure that only shows up on close therefore never reaches writeBytes as a failed write. Today that costs little, since the target is already overwritten, but it would matter a great deal once a decision depends on the write having succeeded.

The remedy I choose is to write the data to a neighbouring file first and rename it over the target when it is complete. On the file systems Android uses, a rename within one directory replaces the destination in a single step. A reader that opens the path gets the old file or the new one, and a reader that already has the old one open keeps reading the old content to its end. The neighbour has to sit in the same directory, because a rename across mount points can fail, so I build its path from the target's own path plus a suffix.

One alternative is to keep writing in place and delete the target when an exception arrives. That removes the partial file after a full disk, but it still loses the old content, does nothing for a killed process and leaves the window for concurrent readers open. Locking readBytes against writeBytes would close that window inside one process, yet it wouldn't survive a kill either. The rename covers all of these cases together.

The neighbour could have a random name or a fixed one. Random names let saves run in parallel, but each kill in the middle of a save would leave another orphan in the directory. With a fixed name per target there is at most one leftover for each, and the next save of that target overwrites it. The price is that two saves of the same target would share the neighbour, so the write and the rename have to happen under a lock. One lock for all targets makes image saves queue behind each other, which I accept for work that already runs off the UI thread. Logging stays outside the lock, so JLogger is never called from writeBytes' own catch while another saver waits.

Before the rename I want the bytes really handed to the disk. I call sync on the file descriptor and then close the stream explicitly inside the try, so an error from either one prevents the rename. The close helper still runs in the finally block, where it does nothing after a successful close and releases the stream after a failed write without hiding the first exception. A comment on the helper should say that it isn't the place to finish a write.

Take a target that holds 40000 bytes and a save of 50000 bytes on a disk that fills up after 8192 of them. Under the present lines the target is emptied, receives 8192 bytes, the IOException is logged and a fragment of 8192 bytes remains. Under the new lines those 8192 bytes land in the neighbour, the exception skips the rename, the neighbour is deleted, the same kind of exception is logged and the target still holds its 40000 bytes. In the ordinary case, saving the bytes 1, 2, 3 over 9, 9, 9, 9 gives exactly 1, 2, 3 both before and after.

A few edges deserve care. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it; a target that is a directory ends there, where today it fails on opening. A missing parent directory still fails on opening and is still logged, though the message now carries the neighbour's path. Null data still raises a NullPointerException, and the finally block clears the neighbour in that case too. Replacing an entry also needs room for both copies for a moment, which is the natural cost of keeping the old one.

One thing stays as it is: ImageCache calls createFileIfNeeded before writeBytes, so a brand new entry exists as an empty file for a short time, and remains empty if the save then fails. That is the previous content as far as writeBytes is concerned, and the method faithfully preserves it. writeBytes doesn't need the file to exist, so the caller could probably drop that step later, but that is a separate decision about the cache.

The signature and the void result of writeBytes remain, so callers compile and behave as before on success. The OutputStream import loses its only use, because getFD belongs to FileOutputStream, and should go. The comments on writeBytes and readBytes ought to state the new guarantee, and the one on getCacheImageDirectory should mention that a pending file can lie beside an entry, in case someone ever lists that directory.

A test should pin down a plain replacement with shorter content, a save to a path that doesn't exist yet, and the absence of a pending file afterwards. For the failure side, placing a directory at the pending path makes the opening fail, and the old bytes must then still be readable. Saving two different arrays to one file from two threads must always end with one of them complete. Host tests on a platform whose rename refuses an existing destination would behave differently from a device, so that has to be checked where the tests run.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers for the logger and the image cache. They are called from worker threads, so they
@@ -24,6 +23,12 @@
 	private static final String TAG = "FileUtils";
 	private static final String LOGS_DIRECTORY = "logs";
 	private static final String CACHE_IMAGE_DIRECTORY = "images";
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Held while a pending file is written and renamed, as two writers of one file share its name.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	private FileUtils() {
 		throw new UnsupportedOperationException("This class should not be instanciated");
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Images are kept on the app's internal disk, in its cache directory.
+	 * Images are kept on the app's internal disk, in its cache directory. While an image is being
+	 * saved, its pending file lies beside it.
 	 */
 	public static File getCacheImageDirectory(Context context) {
 		File directory = new File(context.getApplicationContext().getCacheDir(), CACHE_IMAGE_DIRECTORY);
@@ -71,22 +77,55 @@
 	}
 
 	/**
-	 * Replaces the whole content of the file with data.
+	 * Replaces the whole content of the file with data, or leaves the file as it was when that
+	 * fails. The file need not exist yet, but its directory must.
 	 */
 	public static void writeBytes(byte[] data, File file) {
-		OutputStream out = null;
+		try {
+			replaceContent(data, file);
+		} catch (IOException e) {
+			JLogger.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Writes data to a pending file and renames it to file once it is complete. The pending file
+	 * lies in the same directory, because a rename can't cross file systems.
+	 */
+	private static void replaceContent(byte[] data, File file) throws IOException {
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			try {
+				writeAndSync(data, pending);
+				if (!pending.renameTo(file)) {
+					throw new IOException("Can't replace " + file);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns only when data is on the disk. Any failure on the way is thrown.
+	 */
+	private static void writeAndSync(byte[] data, File file) throws IOException {
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file, false);
 			out.write(data);
-		} catch (IOException e) {
-			JLogger.w(TAG, e);
+			out.getFD().sync();
+			// Closed here as well, since a failure to close means a failed write.
+			out.close();
 		} finally {
 			close(out);
 		}
 	}
 
 	/**
-	 * Returns the whole content of the file, or null when it can't be read.
+	 * Returns the whole content of the file, or null when it can't be read. During a writeBytes to
+	 * the same file this is either the old content or the new one, never a part of it.
 	 */
 	public static byte[] readBytes(File file) {
 		InputStream in = null;
@@ -107,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Releases a stream without telling the caller about a failure. A writer that depends on its
+	 * data being complete has to close the stream itself first.
+	 */
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
